The part that hides the coordinate rows checks deptype in two separate branches, one for an empty value and one for any value other than "1". Both branches do the same hiding. The rule should read as one condition, so it is easy to follow and hard to change in only one place.

At the end of setLatLon the code reads deptype from SpUtil and, when the tr_lat row exists, checks it twice. If TextUtils.isEmpty(deptype) is true, both rows get View.GONE. Otherwise, if deptype does not equal "1", both rows get View.GONE as well. The two branches contain the same two setVisibility calls. Their only shared job is "hide unless deptype is exactly '1'". The nesting hides that and invites someone to change one copy and forget the other.

All the outcomes collapse into one test: `lat != null && !"1".equals(deptype)`. Putting the literal first makes the null case safe without a separate guard. "1".equals(null) is false, so a null deptype still hides the rows, as the isEmpty branch does now. An empty string is not "1", so it hides too. I prefer this to keeping TextUtils.isEmpty in an or-condition, because that would keep the redundant test around. The empty and null cases are already covered by the equality check. TextUtils is still used in the wind case, so its import stays.

Some examples. With deptype "1", the present code skips the isEmpty branch, sees equals("1") and does nothing. The new condition is false, so it also does nothing. With deptype "2", both versions set lat and lon to GONE. With deptype null or "", the present code takes the isEmpty branch and hides both rows. The new code finds "1".equals(...) false and hides both rows. When tr_lat is missing from the layout, neither version touches visibility. One quirk stays as it is: lon is dereferenced without its own null check, just as before. The layouts probably always define tr_lat and tr_lon together.

The comment above the block says empty or null deptype also hides the rows. It needs rewording so that it points to the single check that now covers that case. A test should pin down four deptype values against a layout with both rows: null, "", "1" and something like "2". Only "1" should leave the rows visible.

@@ -278,18 +278,10 @@
 
             String deptype = SpUtil.getDeptype(getContext());
             // The rows are changed only when tr_lat is present. Then both rows are hidden unless
-            // deptype is exactly "1", and an empty or null deptype hides them too.
-            if (lat != null) {
-                if (TextUtils.isEmpty(deptype)) {
-                    lat.setVisibility(View.GONE);
-                    lon.setVisibility(View.GONE);
-                } else {
-                    if (!deptype.equals("1")) {
-                        lat.setVisibility(View.GONE);
-                        lon.setVisibility(View.GONE);
-                    }
-                }
-
+            // deptype is exactly "1"; the same check also hides them for an empty or null deptype.
+            if (lat != null && !"1".equals(deptype)) {
+                lat.setVisibility(View.GONE);
+                lon.setVisibility(View.GONE);
             }
         }
     }
